While a request waits for the solnodor id, each 200 ms pass of the wait loop starts a new advertising-id lookup until one of them answers. Several requests waiting together multiply this further. A slow lookup therefore produces a pile of redundant lookups whose callbacks race to write the shared id. Nothing guarantees that the waiting worker thread ever sees that write. The wait should trigger a single lookup shared by every pending request and reliably notice its result. A lookup that never answers should still be retried, but not on every pass.

Today `waitForInit` loops while the manager is not initialized or `solnodorId` is null. On every pass where the id is still null, it calls `AdvertisingId.getAdvertisingId` with a fresh anonymous listener, logs, and sleeps 200 ms. Nothing records that a lookup is already in flight. The only thing that stops new lookups is the listener eventually writing `solnodorId`. If a lookup takes 700 ms to answer, a single request starts one lookup at roughly 0, 200, 400 and 600 ms, which is four lookups where one would do. `solnodorId` is static and shared, and the sibling requests for permissions and terms all call `waitForInit` first. So three requests started together while the id is unknown each run this loop and each fire their own lookups on every pass.

The second half of the problem is visibility. `solnodorId` is a plain static field. The listener probably runs on whatever thread the advertising-id lookup uses, and the AsyncTask worker reads the field in its loop condition. Without `volatile` or a lock there is no happens-before edge between that write and the read. The loop may keep seeing null, and so keep firing lookups, for longer than it should. In practice the sleep and logging calls probably make this rare, but the loop's correctness should not rest on that.

I want one lookup at a time for the whole process. The natural home for that state is next to `solnodorId` itself: a static lock object, a pending flag, and the time the pending lookup started. I move the lookup into a private `requestSolnodorId` method. Under the lock it returns at once if the id is known or a lookup is pending within its retry window. Otherwise it marks a lookup pending, records the start time, and then calls `getAdvertisingId` outside the lock, so a listener that answers synchronously cannot deadlock against it. The listener writes the id and clears the pending flag under the same lock, and `solnodorId` becomes `volatile` so the loop condition outside the lock sees the write.

One alternative is to start the lookup once before entering the loop, per request. That still lets several concurrent requests each start their own, and it never retries if a lookup silently fails to call back. Another alternative is to drop the retry entirely and trust the listener. But today a lookup that never answers is masked by the constant re-requesting. If I simply started one lookup and waited, such a request would hang forever. So I keep a retry, with a window: a pending lookup older than 5000 ms may be replaced by a new one. That keeps the old self-healing behaviour without hammering every 200 ms.

The error path keeps its meaning: an error still stores the empty string, which ends the wait exactly as before. I only set it when the id is still null. Once a retry exists, two lookups can overlap, and a late error from a stale lookup should not wipe out an id that a newer one already produced. A successful answer always writes the real id, even over an earlier empty string. That is no worse than today, where every duplicate lookup's success callback overwrote the field anyway. The comment above the loop that says an id error stores the empty string stays true, and I extend it to say the lookup is shared and retried only after the window.

If `getAdvertisingId` throws a runtime exception synchronously, the pending flag would otherwise stay set. Every later request would then wait out the full retry window before trying again. I catch `RuntimeException`, clear the flag under the lock, and rethrow the same exception. Today such an exception already escapes `waitForInit` uncaught, since only `InterruptedException` is handled there, so callers see the same thing as before.

Callers are unaffected in shape. `waitForInit` keeps its signature and still returns true once initialized with an id, and false on interrupt. `getConnection` is untouched. `solnodorId` keeps its name, type and protected static visibility. Adding `volatile` changes nothing for subclasses that read it after the wait. The id string format stays the ad id plus "-1" or "-0", so nothing the server sees changes.

Concretely: with the manager already initialized and a lookup that answers after 700 ms, the present lines start about four lookups from one request, and twelve from three concurrent requests. The new lines start exactly one, and all three loops exit on their first pass after its callback. With a lookup that never calls back, the present lines fire a new lookup every 200 ms indefinitely. The new lines fire one at 0 ms, another once 5000 ms have passed since it started, and so on.

Edge cases to keep in mind: the id may already be set when a request arrives, and then `requestSolnodorId` is never called because the loop's own null check guards it. The pending flag and start time are static, so they outlive any one request, which is what I want. The callback's debug log reads the volatile field outside the lock, which is harmless.

A test should stub the advertising-id lookup to answer after a delay and count its invocations across several concurrent `waitForInit` calls; the count should be one. A second test should stub a lookup that never answers and check that a new lookup is started only after the retry window. A third should have an error arrive after a success and check that the id is not replaced by the empty string.

@@ -24,7 +24,13 @@
 
 	protected Context context;
 	protected IprivacyCallback _cb;
-	protected static String solnodorId=null;
+	protected static volatile String solnodorId=null;
+	// Guards the single advertising-id lookup shared by all requests.
+	private static final Object idLock = new Object();
+	private static boolean idLookupPending=false;
+	private static long idLookupStarted=0;
+	// A lookup that has not answered after this long may be started again.
+	private static final long ID_LOOKUP_RETRY_MS=5000;
 
 	public BaseRequest(Context ctx, IprivacyCallback cb, boolean isOTOK){
 		_cb = cb;
@@ -56,28 +62,62 @@
 		return urlConnection;
     }
     
+    /**
+     * Starts one advertising-id lookup for all waiting requests, unless the id is already known
+     * or a lookup is still pending within its retry window.
+     */
+    private void requestSolnodorId(){
+    	synchronized(idLock){
+    		long now=System.currentTimeMillis();
+    		if(solnodorId!=null || (idLookupPending && now-idLookupStarted<ID_LOOKUP_RETRY_MS)){
+    			return;
+    		}
+    		idLookupPending=true;
+    		idLookupStarted=now;
+    	}
+    	try{
+    		AdvertisingId.getAdvertisingId(context, new AdvertisingId.AdvertisingIdListener() {
+
+				@Override
+				public void onAdIdReady(String adid, boolean limitAdTracking) {
+					synchronized(idLock){
+						// The id is the ad id plus a limit flag, for example "abc-1" when
+						// limitAdTracking is true and "abc-0" when it is false.
+						solnodorId=adid + "-" + (limitAdTracking?"1":"0");
+						idLookupPending=false;
+					}
+					SolnodorPrivacyManager.debugLog("Solnodor id:" + solnodorId);
+				}
+
+				@Override
+				public void onAdIdError(String error) {
+					synchronized(idLock){
+						// An error ends the wait with the empty string, unless another lookup
+						// already produced an id.
+						if(solnodorId==null){
+							solnodorId="";
+						}
+						idLookupPending=false;
+					}
+					SolnodorPrivacyManager.debugLog("Unable to determine solnodor id:" + error);
+				}
+    		});
+    	} catch(RuntimeException e){
+    		synchronized(idLock){
+    			idLookupPending=false;
+    		}
+    		throw e;
+    	}
+    }
+
     protected boolean waitForInit(){
         // Sleeps 200 ms per pass until both hold; an id error stores the empty string, which also
-        // ends the wait.
+        // ends the wait. One id lookup is shared by all requests and only restarted after its
+        // retry window.
         while(!SolnodorPrivacyManager.isInitialized() || solnodorId==null){
         	try {
         		if(solnodorId==null){
-	        		AdvertisingId.getAdvertisingId(context, new AdvertisingId.AdvertisingIdListener() {
-	
-						@Override
-						public void onAdIdReady(String adid, boolean limitAdTracking) {
-							// The id is the ad id plus a limit flag, for example "abc-1" when
-							// limitAdTracking is true and "abc-0" when it is false.
-							solnodorId=adid + "-" + (limitAdTracking?"1":"0");
-							SolnodorPrivacyManager.debugLog("Solnodor id:" + solnodorId);
-						}
-	
-						@Override
-						public void onAdIdError(String error) {
-							solnodorId="";
-							SolnodorPrivacyManager.debugLog("Unable to determine solnodor id:" + error);						}
-	        			
-	        		});
+        			requestSolnodorId();
         		}
         		SolnodorPrivacyManager.debugLog("not initialized. Waiting.");
                 Thread.sleep(200);
